This content block always reports the same trace key and label to the composition tracer, even when it is registered under another composable lambda key. Traces then cannot tell which registration ran. Callers need a way to give an instance its own trace key and label. Existing instances must keep today's values.

When tracing is in progress, `invoke` calls `ComposerKt.traceEventStart` with the literal key 129995601 and a fixed description string. Both are hard-coded at the call site. The program registers the shared `INSTANCE` twice: once under key 129995601 and once under key -1357803046. Every trace event from either registration therefore carries 129995601 and the same label. Anyone reading a composition trace cannot tell the two apart, and a new registration has no way to report its own key.

I want the key and label to belong to the instance. I will keep two final fields, set through a new public constructor that takes a key and a label. The class had only the implicit public no-arg constructor, so I keep an explicit no-arg constructor that delegates with the current key and the current string. The string moves into a private constant. `INSTANCE` keeps using the no-arg form, so its behaviour stays exactly as it is. I considered passing the key as an extra invoke argument instead. That would break the five-argument shape that the composable lambda machinery probably relies on, so per-instance state is the right place for it.

Only the trace call changes. The dirty-flag computation, the `shouldExecute` check, the call to `TextContextMenuCalls.openContextMenu` with `dirty & 1022`, and `skipToGroupEnd` are untouched. `traceEventEnd` takes no key, so it needs nothing. A null label would be passed straight through to the tracer. I leave that as the caller's responsibility, the same as any other string argument today.

Example: `INSTANCE` invoked with changed 0 while tracing starts an event with key 129995601 and the existing label, both now and afterwards. An instance built as `new TextContextMenuLambda(-1357803046, label)` starts its event with -1357803046 and that label, where today only 129995601 is possible. A test should pin both: the default instance's key and label, and a custom instance passing its own values through.

@@ -14,7 +14,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextContextMenuLambda implements FiveArgFunction {
+    private static final String DEFAULT_TRACE_INFO = "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:75)";
     public static final TextContextMenuLambda INSTANCE = new TextContextMenuLambda();
+
+    // Key and label reported to the composition tracer. An instance registered under another
+    // composable lambda key can pass that key so traces show which registration ran.
+    private final int traceKey;
+    private final String traceInfo;
+
+    public TextContextMenuLambda() {
+        this(129995601, DEFAULT_TRACE_INFO);
+    }
+
+    public TextContextMenuLambda(int traceKey, String traceInfo) {
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+    }
 
     public final void invoke(TextContextMenuSession scrollEvent, TextContextMenuDataProvider measurer, Function0 function0, Composer composer, int changed) {
         int dirty;
@@ -37,7 +52,7 @@
         // also set and force bit 1 is clear.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(129995601, dirty, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:75)");
+                ComposerKt.traceEventStart(this.traceKey, dirty, -1, this.traceInfo);
             }
             // dirty & 1022 passes the three parameter slots on and drops the force bit.
             TextContextMenuCalls.openContextMenu(scrollEvent, measurer, function0, composer, dirty & 1022);
